needLocal4Check answers only true or false. A false can mean that uncertainVerify is off, that offline token generation is forbidden, that the caller did not enable it, that the result code does not qualify, or that the verify entry carries no usable factor. Calling code cannot tell these apart, so it cannot report or react to a refused local check sensibly. Please let callers also obtain the specific reason for a refusal, with the first failing condition winning when several apply. The existing yes/no call must keep its signature and give the same answers.

needLocal4Check folds several independent conditions into a single boolean. It reads uncertainVerify and forbidGenerateOfflineFToken from the business config, combines them into uncertainAllowed, joins that with enableOffFtoken, then looks at retValue and finally calls hasFactor. Each of these can turn the answer to false, and every path that does so ends in the same needCheck value. By the time the caller receives it, the knowledge of which condition failed is gone.

That matters because the refusals are of different natures. Two come from configuration, one from the argument the caller passes, and two from the verify result itself. A presenter that wants to tell a switched-off feature from a result with no factor would have to repeat the config reads and the comparison against 3 and 5, and such a copy would drift from this method sooner or later. The log line does not help either: it is written before the flags are read and holds only the inputs.

I want the reason to come from the same code that makes the decision. So I move the body into decideLocal4Check, which returns a nested Local4Decision enum, and let needLocal4Check compare its answer with NEEDED. The alternative is a second method that works out the reason after a false, but that would evaluate the config twice, and the two answers could disagree if a flag changes in between. Changing the return type of needLocal4Check is out of the question, since ZFaceBasePresenter and ElasticVerifyTaskManager both use it directly as an else-if condition. An enum also suits this better than integer codes, because retValue is already a number with its own meaning and the two would be easy to confuse.

The order of the reasons needs to be fixed, as several conditions can fail together. I follow the order in which the present code combines them: uncertainVerify, then the forbid flag, then enableOffFtoken, then the result code, then the factor. The first one that fails is reported. Both config flags are still read up front, before any return, so the config accesses are the same as today, and hasFactor is still reached only once everything before it has passed.

Take uncertainVerify on, forbidGenerateOfflineFToken off, enableOffFtoken true and retValue 5, with factorType present and factor an empty string. Today retMatches becomes true, hasFactor gives false, and the caller gets false. Afterwards needLocal4Check still gives false, while decideLocal4Check gives FACTOR_MISSING. With factor "x" the old answer is true, and the new ones are true and NEEDED. With the same flags and retValue 4, today's answer is again a bare false; the new method says RESULT_NOT_ELIGIBLE.

With no business config at all, both flags fall back to FALSE. The boolean is then false whatever the result holds, and the reason is UNCERTAIN_VERIFY_OFF. The comment beside the config reads says that the method always returns false in that case, which no longer fits a method returning an enum, so it has to name the reason instead. The example about factor "x" and the empty factor needs the same care, and the comment at the top of the class should mention the new method.

A few things deliberately stay put. A null featureVerifyResult still fails on the first field read, as the comment there already warns; this is no place to invent a reason for it. The log text keeps its needLocal4Check prefix even when decideLocal4Check is called directly, because someone may be searching for that string. The line is still written once per call, since the boolean method only delegates.

A test should pin down one case per reason, plus NEEDED for both retValue 3 and retValue 5. It should also cover precedence: with uncertainVerify off and enableOffFtoken false, the reason must be UNCERTAIN_VERIFY_OFF, and with uncertainVerify and the forbid flag both on it must be OFFLINE_FTOKEN_FORBIDDEN. Finally, for every one of those inputs needLocal4Check should be true exactly when the decision is NEEDED, which guards the promise made to existing callers. Such tests will probably need a way to set the two BizConfig flags, and I still have to check how that is best done.

@@ -3,7 +3,8 @@
  * first verify entry's extra info and two business config flags. needLocal4Check logs its input
  * first. It consults the result code and hasFactor only when uncertainVerify is on,
  * forbidGenerateOfflineFToken is off and the caller passes enableOffFtoken true. Every other
- * combination returns false.
+ * combination returns false. decideLocal4Check makes the same decision and also tells which
+ * condition ruled the local check out.
  */
 package app.face.verify;
 
@@ -23,6 +24,16 @@
 @MpaasClassInfo(ExportJarName="unknown", BundleName="iot-component-scanfaceservice", Level="product", Product="业务组件")
 public class Local4CheckManager {
     private static final String TAG = "Local4CheckManager";
+
+    /** NEEDED, or the first condition that rules a local check out, in the order of checking. */
+    public enum Local4Decision {
+        NEEDED,
+        UNCERTAIN_VERIFY_OFF,
+        OFFLINE_FTOKEN_FORBIDDEN,
+        OFFLINE_FTOKEN_NOT_ENABLED,
+        RESULT_NOT_ELIGIBLE,
+        FACTOR_MISSING
+    }
 
     /**
      * Returns false for a null or empty listVerifyInfo; otherwise element 0 is read. Returns
@@ -48,32 +59,39 @@
     }
 
     public static boolean needLocal4Check(FeatureVerifyResult featureVerifyResult, boolean enableOffFtoken) {
-        boolean needCheck = false;
+        return Local4CheckManager.decideLocal4Check(featureVerifyResult, enableOffFtoken) == Local4Decision.NEEDED;
+    }
+
+    /**
+     * Same decision as needLocal4Check, but a refusal names its reason. When several conditions
+     * fail, the first one in the order of Local4Decision is returned.
+     */
+    public static Local4Decision decideLocal4Check(FeatureVerifyResult featureVerifyResult, boolean enableOffFtoken) {
         // featureVerifyResult must be non-null, because its fields are read before any check.
         StringBuilder stringBuilder = LogHelper2.create("needLocal4Check, ret:").append(featureVerifyResult.retValue).append(", person:");
         // The first entry is used only for the log line; it is null when the list is missing or
         // empty.
         FeatureVerifyInfo featureVerifyInfo = featureVerifyResult.listVerifyInfo != null && featureVerifyResult.listVerifyInfo.size() >= 1 ? (FeatureVerifyInfo)featureVerifyResult.listVerifyInfo.get(0) : null;
         BioLog.d(TAG, stringBuilder.append(featureVerifyInfo).append(", enableOffFtoken:").append(enableOffFtoken).toString());
-        boolean uncertainAllowed = false;
-        boolean retMatches = false;
-        // Both flags default to false when unset, so with no business config the method always
-        // returns false.
+        // Both flags default to false when unset, so with no business config the answer is always
+        // UNCERTAIN_VERIFY_OFF.
         boolean uncertainVerify = BizConfig.getInstance().getConfig("business", "uncertainVerify", Boolean.FALSE);
         boolean forbidOfflineFToken = BizConfig.getInstance().getConfig("business", "forbidGenerateOfflineFToken", Boolean.FALSE);
-        if (uncertainVerify && !forbidOfflineFToken) {
-            uncertainAllowed = true;
+        if (!uncertainVerify) {
+            return Local4Decision.UNCERTAIN_VERIFY_OFF;
         }
-        if (uncertainAllowed && enableOffFtoken) {
-            // only results 3 and 5 qualify for a local check
-            retMatches = featureVerifyResult.retValue != 3 && featureVerifyResult.retValue != 5 ? needCheck : true;
-            // For example, retValue 5 with extraInfo holding factorType and factor "x" returns
-            // true; the same result with factor "" returns false.
-            if (retMatches && Local4CheckManager.hasFactor(featureVerifyResult)) {
-                needCheck = true;
-            }
-            return needCheck;
+        if (forbidOfflineFToken) {
+            return Local4Decision.OFFLINE_FTOKEN_FORBIDDEN;
         }
-        return needCheck;
+        if (!enableOffFtoken) {
+            return Local4Decision.OFFLINE_FTOKEN_NOT_ENABLED;
+        }
+        // only results 3 and 5 qualify for a local check
+        if (featureVerifyResult.retValue != 3 && featureVerifyResult.retValue != 5) {
+            return Local4Decision.RESULT_NOT_ELIGIBLE;
+        }
+        // For example, retValue 5 with extraInfo holding factorType and factor "x" gives NEEDED;
+        // the same result with factor "" gives FACTOR_MISSING.
+        return Local4CheckManager.hasFactor(featureVerifyResult) ? Local4Decision.NEEDED : Local4Decision.FACTOR_MISSING;
     }
 }
